On the last page of the guide, the only way into the app is to tap the enter button. Users who have swiped through every earlier page naturally swipe once more, and nothing happens. Make a clear forward swipe on the last page enter the app exactly as the button does, for the "myapp" channel as well as for all others. The swipe that brings the last page into view must not count. Nor should short, mostly vertical, backward or multi-finger gestures. However the user leaves, the main screen must open only once. The button and indicator keep behaving as today.

The guide is a pager, so the gesture it teaches is the forward swipe. On the last page that gesture goes dead. The comment beside the click listener says outright that the enter button is the only action leading to MainActivity, and onPageScrollStateChanged in the page listener is empty, so nothing in the listener reacts when someone drags against the end. I want the same swipe that moved the user through the pages to finish the sequence.

The first thing I need is a reliable answer to "is this the last page". Today that knowledge sits inside onPageSelected as two branches. For channels other than "myapp", a switch shows the enter button at index 2 and the indicator for everything else. For "myapp", an if does the same with index 1. initPages repeats the channel test to decide whether layout_guide_0 is added. A swipe check would become a third copy of that rule, so I prefer to state it once in skipsFirstPage and derive lastPageIndex from it.

With that in place onPageSelected shrinks to one comparison. The outcome is the same for every index. On an ordinary channel 0 and 1 give the indicator and 2 gives the button. On "myapp" 0 gives the indicator and 1 gives the button. The default branch also shows the indicator, and any index other than the last still does.

I considered asking the adapter for its count instead of the channel rule. That would be neat, but it relies on GeneralPagerAdapter reporting exactly the pages added to it. It probably does, yet I would have to check that first. The channel rule is what the current code already depends on, so keeping it means this feature cannot shift where the button appears.

The next question is how to detect the swipe. The listener callbacks look like the obvious place: a drag that goes straight back to idle on the last page usually means the user pushed against the end. The trouble is that these callbacks say nothing about how far the finger travelled once the pager has nowhere left to scroll. A twitch just past the touch slop would look the same as a deliberate swipe, and a cancelled gesture could look like a completed one. Leaving an introduction by accident is annoying, especially as this activity finishes behind the user.

Measuring the touch itself solves that. A touch listener on the pager is not enough, because a touch that begins on the enter button may go to the button and not to the pager. Overriding dispatchTouchEvent in the activity sees the whole gesture wherever it starts, and I can pass every event on to super and return its result, so buttons and paging keep working normally.

I still need the listener for one fact, which is whether the pager is at rest. onPageScrollStateChanged records the state it is given. On touch down, before super runs, I note the start position and begin tracking only if the state is idle and the current item is the last page. Checking before super matters because a finger landing on a moving pager can itself change that state. The swipe that brings the last page in starts on the page before it, so it is never tracked. A touch that catches the last page while it is still settling is not tracked either.

On release I let super handle the event first and then decide. If the user pushed forward and then pulled the previous page partly back in, the pager should be settling after the release, and the idle check rejects the gesture. If the page never left its end position, the pager has nothing to animate and should report idle during that same dispatch. That is how I understand the support library's ViewPager, and the indicator should pass the state on to its listener the way it passes page selections. Both points deserve a check on a device.

The distance has to scale with the screen, so I ask for a quarter of the pager's width, and the horizontal travel must exceed the vertical travel. Take a pager 1080 pixels wide on an ordinary channel, resting at index 2, with a finger moving from x 900 to x 500 and drifting 30 pixels vertically. Now the user simply stays on the page. With the new check the forward travel is 400, four times that is 1600, which is at least 1080, and 400 is more than 30, so finishGuide runs.

A shorter movement on the same page, from x 900 to x 700, gives 200, and four times that is 800, below 1080. The guide stays open, as it does today. A backward swipe produces negative forward travel and can never be greater than the vertical distance, so it only pages back. A second finger going down, or a cancel, drops tracking until the next touch down.

Having two ways out creates one new hazard. A long horizontal movement that starts and ends inside a wide enter button could be both a swipe and a click, and the click is normally posted to run after the touch event. As finishGuide stands, each call starts MainActivity and then finishes, so the two together would start it twice. I therefore have finishGuide return at once when the activity is already finishing.

That guard belongs in finishGuide rather than in the click listener, because both routes go through that method. It is public, so the effect is worth stating: a call made while the activity is already finishing no longer starts MainActivity, whatever caused the finish. The first call on a live activity still starts MainActivity and then finishes, in that order. StatementActivity builds a plain intent for this class and BaseModule refers to the class itself, and neither use is affected.

Some comments have to follow the behaviour. The header describes the button as the way into MainActivity, and the remark in initPages calls it the only action that gets there, so both need to mention the swipe. The explanation of two and three pages moves next to lastPageIndex, where the numbers now live.

A test should pin down the last page for both channel cases: index 2 for an ordinary channel and index 1 for "myapp", with the button shown there and the indicator elsewhere. It should then send gestures at the resting last page and expect entry for a long forward swipe. A short one, a mostly vertical one, a backward one and one with a second finger should all leave the guide open. The swipe from the previous page must only reveal the last page, and two calls to finishGuide in a row must start MainActivity once.

@@ -2,8 +2,9 @@
  * Shows the introduction pages after the disclaimer and leads into MainActivity. initPages fills
  * the pager with two pages for the "myapp" channel and three for every other channel. The page
  * listener then shows the dot indicator on every page except the last, where the enter button
- * takes its place. The enter button opens MainActivity and finishes this activity, and the back
- * key is swallowed. The permission methods request any of the listed permissions not yet granted,
+ * takes its place. The enter button opens MainActivity and finishes this activity, and so does a
+ * long enough forward swipe on the last page. The back key is swallowed. The permission methods
+ * request any of the listed permissions not yet granted,
  * using requestCode 1. On the result, each denied permission shows a toast with its name and
  * finishes this activity.
  */
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,25 @@
         private GeneralPagerAdapter adapter;
         private CirclePageIndicator indicator;
         private TextView enterButton; // 进入应用的button
+
+        /**
+         * A forward swipe on the last page enters the app when it covers at least the pager width
+         * divided by this number.
+         */
+        private static final int ENTER_SWIPE_WIDTH_DIVISOR = 4;
+
+        /**
+         * The scroll state last reported to the page listener.
+         */
+        private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * True while a single-finger gesture that began on the resting last page is in progress.
+         * swipeStartX and swipeStartY hold where it began.
+         */
+        private boolean trackingEnterSwipe = false;
+        private float swipeStartX;
+        private float swipeStartY;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -83,37 +104,19 @@
 
                 @Override
                 public void onPageSelected(int pageId) {
-                        // The last page index depends on the same channel test as initPages. Other
-                        // channels have three pages, so index 2 is last. For "myapp" the first
-                        // page is skipped, leaving two pages, so index 1 is last.
-                        if (!TextUtils.equals("myapp", AppChannelUtils.getChannel(getApplicationContext()))) {
-
-                                switch (pageId) {
-                                        case 0:
-                                                showIndicator();
-                                                break;
-                                        case 1:
-                                                showIndicator();
-                                                break;
-                                        case 2:
-                                                showEnterButton();
-                                                break;
-                                        default:
-                                                showIndicator();
-                                                break;
-                                }
-                        }else {
-                                if (pageId==1) {
-                                        showEnterButton();
-                                }else {
-                                        showIndicator();
-                                }
+                        // The enter button belongs to the last page only. Every other page shows
+                        // the indicator.
+                        if (pageId == lastPageIndex()) {
+                                showEnterButton();
+                        } else {
+                                showIndicator();
                         }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                        // The enter swipe only counts while the pager is at rest.
+                        pagerScrollState = i;
                 }
         }
 
@@ -123,7 +126,7 @@
                 viewPager.setAdapter(adapter);
                 viewPager.setVisibility(View.VISIBLE);
                 // The first guide page is added only for channels other than "myapp".
-                if (!TextUtils.equals("myapp", AppChannelUtils.getChannel(getApplicationContext()))) {
+                if (!skipsFirstPage()) {
                         View v = View.inflate(this, R.layout.layout_guide_0, null);
                         adapter.addView(v);
                 }
@@ -136,7 +139,8 @@
                 View v2 = View.inflate(this, R.layout.layout_guide_2, null);
                 adapter.addView(v2);
 
-                // The enter button is the only action in this activity that leads to MainActivity.
+                // The enter button leads to MainActivity through finishGuide, as does the forward
+                // swipe on the last page that dispatchTouchEvent recognises.
                 enterButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                                 finishGuide();
@@ -147,6 +151,11 @@
 
         // 完成新手指引，进入应用
         public void finishGuide() {
+                // One gesture can be both a swipe and a click on the enter button. Only the first
+                // call may start MainActivity.
+                if (isFinishing()) {
+                        return;
+                }
                 // MainActivity is started first, then this activity finishes, so it is removed
                 // from the back stack.
                 openMainActivity();
@@ -155,6 +164,79 @@
 
         public void openMainActivity() {
                 startActivity(new Intent(this, com.torvenix.pellanix.mvp.ui.activity.MainActivity.class));
+        }
+
+        /**
+         * Watches for the enter swipe. Every event is still passed on, so paging and the enter
+         * button work as usual.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+                // Checked before the pager sees the touch, because touching a moving pager can
+                // change its scroll state.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        startEnterSwipe(event);
+                }
+
+                boolean handled = super.dispatchTouchEvent(event);
+
+                switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_UP:
+                                // The pager has handled the release by now, so its scroll state
+                                // tells whether it is moving to another position.
+                                if (isEnterSwipe(event)) {
+                                        finishGuide();
+                                }
+                                trackingEnterSwipe = false;
+                                break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                                trackingEnterSwipe = false;
+                                break;
+                        default:
+                                break;
+                }
+                return handled;
+        }
+
+        private void startEnterSwipe(MotionEvent event) {
+                trackingEnterSwipe = isRestingOnLastPage();
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+        }
+
+        /**
+         * Whether the gesture released by this event is a long enough, mostly horizontal forward
+         * swipe that began and ended on the resting last page.
+         */
+        private boolean isEnterSwipe(MotionEvent event) {
+                if (!trackingEnterSwipe || !isRestingOnLastPage()) {
+                        return false;
+                }
+                float forward = swipeStartX - event.getX();
+                float vertical = Math.abs(event.getY() - swipeStartY);
+                return forward > vertical
+                                && forward * ENTER_SWIPE_WIDTH_DIVISOR >= viewPager.getWidth();
+        }
+
+        private boolean isRestingOnLastPage() {
+                return pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                                && viewPager.getCurrentItem() == lastPageIndex();
+        }
+
+        /**
+         * The "myapp" channel does not get the first guide page.
+         */
+        private boolean skipsFirstPage() {
+                return TextUtils.equals("myapp", AppChannelUtils.getChannel(getApplicationContext()));
+        }
+
+        /**
+         * Three pages make index 2 the last one. Without the first page there are two, so index 1
+         * is last.
+         */
+        private int lastPageIndex() {
+                return skipsFirstPage() ? 1 : 2;
         }
 
         @Override
